When someone answers the dialog for marking an article outdated, the dialog closes and nothing tells them the request went through, whereas unpublishing ends with a snackbar. The code that renders this screen should be able to supply a confirmation text for each of the two answers, shown once the call completes. If it supplies none, the screen should stay as quiet as today.

The outdated dialog has two answers that reach the activity: one calls `activity.markAsOutdated` with true, the other with false. Both pass an empty completion lambda and then set `viewModel.subscribedState.value` to false. The dialog therefore closes immediately, and when the call completes, this screen does nothing. The unpublish dialog handles the same moment properly: its completion lambda launches a coroutine on the activity's `lifecycleScope` and calls `snackbarHostState.showSnackbar`. The completion hook for the outdated case is already there and simply goes unused.

The main question is where the wording comes from. The unpublish text is the resource `R.string.article_unpublished`, and I have no matching resource for the outdated answers that I can rely on, so hard-coding an English sentence here would be wrong for a localised app. I prefer to let the code that calls `renderContent` provide the text through an optional parameter, `outdatedMessage`, which takes the Boolean passed to `markAsOutdated` and returns a nullable String. One function fits better than two separate strings because the two calls differ only in that Boolean, and returning null lets a caller confirm one answer and stay silent on the other. The default returns null, so a plain `renderContent()` call still compiles and shows nothing new.

Copying the launch block into two more lambdas would leave three versions of the same code. I move it into a private `showConfirmation` that takes the host state and a nullable message, returns early on null, and otherwise launches `showSnackbar`. The unpublish callback then calls it with the same string on the same scope, so its confirmation stays as it is. The comment explaining why a coroutine is needed moves to the helper, where it covers every use.

Take a caller whose function returns "Marked as outdated" for true and null for false. Today, choosing the first answer calls `markAsOutdated` with true, closes the dialog and shows no message. With the new parameter, the dialog closes just as early, and the snackbar shows "Marked as outdated" when the completion lambda runs. Choosing the second answer calls `markAsOutdated` with false, the function returns null, and no coroutine is launched. The text is only requested on completion, so it never announces a call that is still running. If an unpublish confirmation is still on screen, the new message waits its turn, because `SnackbarHostState` shows one snackbar at a time.

One thing still has to be checked in the activity: whether the completion lambda of `markAsOutdated` also runs after a failure, since a success text would then be misleading. A UI test should pin down that each answer passes its own Boolean to `outdatedMessage`, that a null result shows no snackbar, that nothing appears before completion, and that the unpublish message still shows.

@@ -39,8 +39,24 @@
     private val viewModel: ArticleCategoryViewModel
 ) {
 
+    /**
+     * Shows message in the Scaffold's snackbar host, or does nothing when it is null.
+     * showSnackbar suspends, so it runs in a coroutine on the activity's lifecycleScope rather
+     * than directly in the callback that asks for it.
+     */
+    private fun showConfirmation(snackbarHostState: SnackbarHostState, message: String?) {
+        if (message == null) return
+        activity.lifecycleScope.launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
+    /**
+     * outdatedMessage receives the value that was passed to markAsOutdated and returns the text
+     * to show once that call completes, or null to show nothing.
+     */
     @Composable
-    fun renderContent() {
+    fun renderContent(outdatedMessage: (Boolean) -> String? = { null }) {
         val context = LocalContext.current
         // Until the categories LiveData emits, the screen renders with ListMode.Grid.
         val articleState = viewModel.categories.observeAsState(ListMode.Grid)
@@ -62,11 +78,7 @@
         if (viewModel.loadingVotesState.value) {
             ArticleUnpublishAlertDialog(viewModel.categoryDescription, { _ ->
                 activity.unpublishArticle {
-                    // showSnackbar suspends, so it runs in a coroutine on the activity's
-                    // lifecycleScope rather than directly in the callback.
-                    activity.lifecycleScope.launch {
-                        snackbarHostState.showSnackbar(activity.getString(R.string.article_unpublished))
-                    }
+                    showConfirmation(snackbarHostState, activity.getString(R.string.article_unpublished))
                 }
                 // The flag is cleared right after unpublishArticle is called, without waiting for
                 // its completion callback, so the dialog closes at once.
@@ -95,10 +107,14 @@
             // Of the three callbacks, the first marks the article outdated (true), the second
             // calls markAsOutdated with false, and the third only closes the dialog.
             MarkAsOutDatedAlert({ _ ->
-                activity.markAsOutdated(viewModel.articleId, true) {}
+                activity.markAsOutdated(viewModel.articleId, true) {
+                    showConfirmation(snackbarHostState, outdatedMessage(true))
+                }
                 viewModel.subscribedState.value = false
             }, {
-                activity.markAsOutdated(viewModel.articleId, false) {}
+                activity.markAsOutdated(viewModel.articleId, false) {
+                    showConfirmation(snackbarHostState, outdatedMessage(false))
+                }
                 viewModel.subscribedState.value = false
             }, {
                 viewModel.subscribedState.value = false
